Importing a color bar or accessory mark always opens the EPS chooser at the platform's default location. That is usually the user's home folder, not where the mark files are kept. It gets worse when the chosen name clashes with an existing mark: the chooser reopens at that same default location, and the user has to navigate back to the folder they just left. Later imports in the same session start from scratch too. The chooser should reopen in the folder of the last accepted EPS file, as long as that folder still exists.

Today `SelectEPSFile` builds a fresh `JFileChooser` with its no-argument constructor on every call. It adds the EPS filter and shows the open dialog. Nothing is passed in or kept between calls, so each dialog starts in the chooser's default directory. On approval the method returns `aChooser.getSelectedFile()` and discards the chooser, including the directory the user navigated to.

That matters most inside `showExeEditor`. The do/while loop calls `SelectEPSFile` again whenever `isExistSameResourceName(shortName)` reports a clash. Say the user walks to a folder of mark files and picks "Trim.eps", and "Trim" already exists. The loop then opens a brand-new chooser back at the default location. The user has to navigate to the same folder again just to choose a different file next to the first one. The same happens on every later import in the session. One action instance is created per mark manager panel, so even per-instance memory would be lost when the dialog is rebuilt.

I want a remembered directory that is shared across instances, so a static field on the action. The import runs on the event dispatch thread from a modal chooser, so a plain static field is enough; no synchronisation is needed. Before showing the dialog, `SelectEPSFile` asks for the remembered folder and, if there is one, calls `setCurrentDirectory` on the chooser. In the approve branch it records the parent of the selected file. If the parent is null, it falls back to `aChooser.getCurrentDirectory()`. The parent of the chosen file is the folder the user actually took it from, which is the natural place to reopen.

Another option would be to keep one `JFileChooser` and reuse it, since a chooser remembers its own current directory. I prefer not to: `SelectEPSFile` creates the anonymous `FileFilter` and calls `addChoosableFileFilter` each time. Reusing the chooser would pile up duplicate filters, and a chooser built against one panel's look and feel would outlive that panel. Keeping only a `File` keeps the present structure intact. Each call still builds its own chooser and filter exactly as before.

Edge cases. The remembered folder can disappear: it may be deleted, or sit on a removable drive or a network share that is no longer mounted. So the getter checks `isDirectory()` and forgets the value when the check fails. The chooser then keeps its default, just as today. The setter ignores null and anything that is not a directory, so a stale or odd value is never stored. The folder is remembered only on approval. Cancelling leaves the previous folder in place, and the cancel path still returns null, so `showExeEditor` still breaks out of the loop with `shortName` null. Nothing about the copy into `folderPath`, the color bar editor call with mode 0, or the returned mark name changes.

Two examples. First, under the current lines: the user picks a file in a folder of marks, say one named `marks`, the name "Trim" clashes, and the second chooser opens in the home folder. Under the new lines the second chooser opens in `marks`, because the approve branch stored that folder before the conflict check ran. Second, the first import of the session: nothing is remembered yet, the getter returns null, `setCurrentDirectory` is not called, and the dialog looks exactly as it does today.

Nothing outside the chooser has to change. The public constructors, `showDialog`, `enabled()` and the class name used for registration keep their current behaviour. So the panel's `new ImportResourceMarkAction(this, ...)` registration and the UI test that clicks the import button keep working. The comments in `showExeEditor` stay true: the chooser still reopens on a clash, just in a better place.

A test should pin down several things. After one approved selection, a second call opens with `getCurrentDirectory()` equal to that file's parent. This should hold across two separate action instances. If that folder is deleted before the next call, the chooser opens at its default and the stale value is dropped. A cancelled dialog leaves the previously remembered folder unchanged.

@@ -37,6 +37,13 @@
  */
 public class ImportResourceMarkAction extends AbstractCreateResourceImageAction {
 	/**
+	 * 最後にEPSファイルを選択したフォルダ
+	 * Shared by every instance so that the chooser reopens where the user last picked a file,
+	 * both across conflict retries and across later imports in the same session.
+	 */
+	private static File sLastEPSDirectory = null;
+
+	/**
 	 * コンストラクタ
 	 * @param parent
 	 * @param aKey
@@ -94,6 +101,12 @@
 		//EPSファイルを選択する。
 		File selectedFile = null;
 		JFileChooser aChooser = new JFileChooser();
+		// Opens in the folder of the last accepted EPS file if it still exists; otherwise the
+		// chooser keeps its platform default.
+		File aStartDirectory = getLastEPSDirectory();
+		if ( aStartDirectory != null ) {
+			aChooser.setCurrentDirectory(aStartDirectory);
+		}
 		FileFilter aFilter = new FileFilter () {
 			public boolean accept(File aFile) {
 				if ( aFile.isDirectory() ) {
@@ -115,10 +128,40 @@
 		int result = aChooser.showOpenDialog(getPanel());
 		if ( result == JFileChooser.APPROVE_OPTION ) {
 			selectedFile = aChooser.getSelectedFile();
+			// Remembered on approval only; a cancelled chooser leaves the previous folder as is.
+			File aDirectory = selectedFile.getParentFile();
+			if ( aDirectory == null ) {
+				aDirectory = aChooser.getCurrentDirectory();
+			}
+			setLastEPSDirectory(aDirectory);
 			return selectedFile;
 		}
 		else{
 			return null;
+		}
+	}
+
+	/**
+	 * 前回EPSファイルを選択したフォルダを取得する
+	 * @return 存在するフォルダ、なければnull
+	 */
+	private static File getLastEPSDirectory() {
+		File aDirectory = sLastEPSDirectory;
+		if ( aDirectory != null && aDirectory.isDirectory() ) {
+			return aDirectory;
+		}
+		// The folder was removed or its drive detached; forget it.
+		sLastEPSDirectory = null;
+		return null;
+	}
+
+	/**
+	 * EPSファイルを選択したフォルダを記憶する
+	 * @param aDirectory 記憶するフォルダ
+	 */
+	private static void setLastEPSDirectory(File aDirectory) {
+		if ( aDirectory != null && aDirectory.isDirectory() ) {
+			sLastEPSDirectory = aDirectory;
 		}
 	}
 
